A download row's progress display is only reliable while the download is running. A row that pauses, fails or waits keeps whatever the bar last showed, so it can go on spinning under a stopped label, or have no bar at all. When the percentage is unknown, the size line reads "-1% ".

Every unfinished row should show how far it got whenever the percentage is known. With an unknown percentage, only a running download should spin and the others should show no bar. The size line should then leave out the percentage, and also the total unless it is above zero. Completed rows stay as they are.

The row shows progress in two forms, a text line and a bar, and the two are handled at different points in the bind. The text for an unfinished download is built in the else branch that writes detailsSizeSpeed, whatever the exact status is. The bar is set much more narrowly, beside the dwn_stat_progress label, so only a running download gets its visibility, its indeterminate flag and its value written there.

That narrowness matters because RecyclerView rows are reused and also rebound in place. A view property that a bind leaves alone keeps its last value. The other unfinished statuses probably set only their label, colour and icons, so their bar shows whatever the view held before. That may come from the same download a moment earlier or from a different one.

Take a download in STATUS_IN_PROGRESS with progress -1. The present lines make the bar visible and set isIndeterminate to true. If that row is then rebound as STATUS_PAUSED, still at -1, nothing in the running branch executes, so the bar most likely keeps spinning under a paused label. With the new lines the same bind reaches the last case of bindProgressBar, and the bar becomes GONE.

The reverse case is a view whose bar was hidden for an earlier download and which is then reused for one paused at 40. Today it probably shows the 40 in the text and no bar at all. Under the new code the bar becomes visible and determinate with its progress at 40, and the text still starts with "40% ". So the bar no longer depends on which row previously used the view.

The text has its own problem with the same value. It turns download.progress straight into a string, so a progress of -1 with nothing downloaded and a total of 0 reads as "-1% " followed by the formatted zero, a slash and the formatted zero again. The existing comment already says -1 means the percentage is unknown, yet that meaning is applied only to the bar. The new text for this input is just the formatted downloaded size. If the total is above zero, it stays after the slash, because it is still useful without a percentage.

I could set the bar separately in each status branch, but that repeats the same lines for every stopped or waiting state and leaves the next added status open to the same omission. The else branch that writes the size line already covers all unfinished downloads, so calling bindProgressBar there handles them together. It also means an unfinished status that has no label of its own gets a correct bar. The running branch can then drop its own copy, which leaves one rule for the bar instead of two.

Within bindProgressBar the known percentage comes first, since it is treated the same in every unfinished state. Only when the value is unknownProgress does the status matter: STATUS_IN_PROGRESS spins and anything else hides the bar. An endless animation on a paused or failed row would suggest work that is not happening, and an empty determinate bar would claim zero percent when the figure is simply not known. I set isIndeterminate to false before writing the value, as the present code does, because a platform ProgressBar ignores setProgress while it is indeterminate.

Zero is a real percentage, so a queued download at 0 now shows an empty bar where it might have shown none. That is a visible difference, but it is consistent with the rule that a known figure is shown. The test stays an exact comparison with -1, as today, and any other value still goes through toInt. For known percentages the text keeps its form, including the slash and the total, even when that total is zero. Completed downloads do not come through this path, so I still want to check that their own branch hides the bar, since a reused view may now arrive with one more often.

Nothing changes for callers. DownloadFragment creates the adapter with itself as the listener and reads rows through getItem and getItemCount, and both new functions are private. The -1 gets a name because the text and the bar now both depend on it, and the comment that explained it moves along with the logic. No new import is needed, as the formatter, the binding class and View are already used here.

A test should bind one holder repeatedly rather than a fresh one each time, since the fault lies in what is left over. Running at -1 and then paused at -1 should end with the bar GONE, and paused at 40 after that should give a visible, determinate bar at 40. Running at -1 should still spin. For the text, it should pin that -1 never appears as a percentage, that the total is kept when above zero and dropped at zero, and that the line for progress 40 reads exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Download records into RecyclerView rows. Each row shows the file name, an icon
- * chosen by download type, a progress-and-size line, and a status label with action icons chosen
+ * chosen by download type, a progress-and-size line, a progress bar for unfinished downloads, and
+ * a status label with action icons chosen
  * by the status string. Taps and long presses on a row, its icon and its remove control become
  * adapter positions and go to the ItemClickListener given at construction. The title view's tag
  * holds the id of the download a row last loaded: onBindViewHolder sets it and
@@ -47,6 +48,11 @@
     private val activeColor: String = "#AA3674F2"
     private val completedColor: String = "#AA00AD21"
     private val inactiveColor: String = "#BDBDBD"
+
+    /**
+     * The progress value of a download whose percentage is not known.
+     */
+    private val unknownProgress: Long = -1L
 
     /**
      * Assigned in init and used by onCreateViewHolder for every row.
@@ -135,18 +141,10 @@
                         )
                 }
             } else {
-                // Unfinished downloads show percent, downloaded size and total size. For example,
-                // progress 40 gives "40% " followed by the formatted downloaded bytes, a slash,
-                // and the formatted total. Sizes are formatted with the application context rather
-                // than the adapter's.
-                holder.binding.detailsSizeSpeed.text =
-                    download.progress.toString() + "% " + Formatter.formatFileSize(
-                        AVDApp.appContext,
-                        download.downloaded
-                    ) + "/" + Formatter.formatFileSize(
-                        AVDApp.appContext,
-                        download.total
-                    )
+                // The bar is set here for every unfinished status, so a reused row never keeps
+                // the bar of the download or status it showed before.
+                holder.binding.detailsSizeSpeed.text = unfinishedDetails(download)
+                bindProgressBar(holder.binding, download)
             }
 
             // conditional layout for each type of download status
@@ -190,17 +188,6 @@
                 )
                 holder.binding.downloadStatus.text = context.getString(R.string.dwn_stat_progress)
                 holder.binding.downloadStatus.invalidate()
-                // A progress of -1 means the percentage is unknown, so the bar spins
-                // indeterminately. Any other value is narrowed from Long to Int and set as the
-                // bar's progress.
-                if (download.progress == -1L) {
-                    holder.binding.progress.visibility = View.VISIBLE
-                    holder.binding.progress.isIndeterminate = true
-                } else {
-                    holder.binding.progress.visibility = View.VISIBLE
-                    holder.binding.progress.isIndeterminate = false
-                    holder.binding.progress.progress = download.progress.toInt()
-                }
                 holder.binding.optionsView.setImageResource(R.drawable.ic_close)
                 holder.binding.optionsState.setImageResource(R.drawable.ic_pause)
                 holder.binding.optionsView.visibility = View.VISIBLE
@@ -285,6 +272,37 @@
                 holder.binding.optionsState.visibility = View.VISIBLE
                 holder.binding.optionsView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Progress 40 gives "40% " followed by the formatted downloaded bytes, a slash, and the
+     * formatted total. An unknown percentage is left out, and so is the total unless it is above
+     * zero. Sizes are formatted with the application context rather than the adapter's.
+     */
+    private fun unfinishedDetails(download: Download): String {
+        val downloaded = Formatter.formatFileSize(AVDApp.appContext, download.downloaded)
+        val total = Formatter.formatFileSize(AVDApp.appContext, download.total)
+        if (download.progress != unknownProgress) {
+            return download.progress.toString() + "% " + downloaded + "/" + total
+        }
+        return if (download.total > 0L) downloaded + "/" + total else downloaded
+    }
+
+    /**
+     * A known percentage is narrowed from Long to Int and shown in every unfinished status. An
+     * unknown one spins only while the download is running and hides the bar otherwise.
+     */
+    private fun bindProgressBar(binding: LayoutItemDownloadBinding, download: Download) {
+        if (download.progress != unknownProgress) {
+            binding.progress.visibility = View.VISIBLE
+            binding.progress.isIndeterminate = false
+            binding.progress.progress = download.progress.toInt()
+        } else if (download.status == "STATUS_IN_PROGRESS") {
+            binding.progress.visibility = View.VISIBLE
+            binding.progress.isIndeterminate = true
+        } else {
+            binding.progress.visibility = View.GONE
         }
     }
 
